The login operation assumes too much about its inputs. A stored communication password shorter than eight bytes, or a reply too short to hold the bytes being checked, fails with an unchecked ArrayIndexOutOfBoundsException. Callers expect a DeviceException. The telegram layout and the reply codes are also buried as magic numbers inside one long method. Please restructure the login so these cases end in the proper device exceptions. A short password should be refused before anything is written. The telegram sent and the outcome for every well-formed reply must stay exactly as they are today.

Today `execute` does everything inline. It fetches the runtime data and the application layer, then reads the communication password through `TelegramChecker.checkCommunicationPassword`. From that it builds an eleven-byte array literal: 0x0F, 0x03, 0x00, then `password[index++]` eight times. It writes the array, reads one reply and wraps it in a `HyGroupIrdaTelegram`. Finally it inspects `data[1]`, and in one branch `data[5]`. The only exception it catches is `IOException`. The `finally` calls `monitor.setDone()`.

There are two real holes. The comment above the telegram already says the password "must hold at least eight bytes", but nothing enforces it. A password of six bytes reaches `password[6]` and throws ArrayIndexOutOfBoundsException before anything is written. The reply check has the same problem. A reply whose data holds a single byte throws at `data[1]`. A reply of five bytes with 112 at index 1 throws at `data[5]`. In all of these cases an unchecked runtime exception escapes a method whose contract is "throws DeviceException". Callers that handle device failures by catching DeviceException get a crash instead of a device error. The `finally` still marks the monitor done, so only the exception type is wrong, not the bookkeeping.

I want to pull the two protocol-specific steps out of `execute` into private static helpers. The first, `buildLoginTelegram`, assembles the telegram from a fixed header and the first eight password bytes. The second, `checkLoginReply`, maps the reply data to success, DeviceLoginException or the generic COMMUNICATION_DATA_ERROR. I also want to name the values involved: the header bytes, the password length, the accepted and refused codes at index 1, the index of the status byte and its failed-login value. The helpers then hold the length checks next to the indices they protect. `execute` keeps the I/O, the `IOException` wrapping and the `finally`.

An alternative would be to keep the literal and add `if` checks in front of it. That keeps the magic numbers and the `index++` trick, which only reads correctly if you count the increments. Another alternative is to catch ArrayIndexOutOfBoundsException alongside IOException. That would hide genuine programming errors elsewhere in the method under a device error, so I reject it. Explicit length checks say exactly which input is wrong.

For the short password I throw DeviceLoginException. The login cannot be performed with that password, and this is the exception the class already uses for a failed login, so callers that treat login failure specially keep working. The check runs inside the `try`, before `applicationLayer.write`, so nothing reaches the device and `setDone` still runs. A password longer than eight bytes keeps today's behaviour: only bytes 0 to 7 are copied. `System.arraycopy` from index 0 with length 8 gives the same order as the eight increments.

The reply check has to reproduce today's decisions exactly for every reply that is long enough today. Success requires `data.length > 1` and `data[1] == 114`. DeviceLoginException requires 112 at index 1, `data.length > 5` and 0x03 at index 5. Everything else gets COMMUNICATION_DATA_ERROR. The old nesting reaches the same result: 112 with any other byte 5 falls through to the generic error. The only difference is that the too-short cases now take the generic branch instead of throwing out of bounds. I make the constants `byte` so the comparisons against `data[i]` stay byte-versus-byte. 114, 112 and 0x03 all fit without sign issues, so nothing changes numerically.

Some examples. A stored password of six bytes today throws ArrayIndexOutOfBoundsException while the array literal is built. Under the new lines it throws DeviceLoginException, with no write and the monitor done. A reply with data {0x00, 0x70, 0x00, 0x00, 0x00} (112 at index 1, five bytes) today throws out of bounds at index 5. Now it ends in DeviceException with COMMUNICATION_DATA_ERROR. A reply {0x00, 0x70, 0x00, 0x00, 0x00, 0x03} gives DeviceLoginException both before and after, and a reply with 0x72 at index 1 returns normally both before and after.

I leave the telegram bytes, the single read after the write and the exception kinds for valid inputs untouched. A device that works today sees the same eleven bytes. I don't add a null check on `telegram.getData()`. That is a different concern from what this class decides, and `HyGroupIrdaTelegram` probably never returns null for data that passed `TelegramChecker.checkTelegram`.

The file header describes the behaviour, so it has to mention the new handling. The comment about `index` advancing disappears with the counter. The remark that the password must hold eight bytes moves into the helper, where it is now enforced.

A test should pin down several things. Passwords of seven, eight and nine bytes: the first refused before any write, the others writing 0x0F, 0x03, 0x00 followed by password bytes 0 to 7. Replies of lengths 0, 1, 5 and 6 with 112 at index 1, and 0x03 at index 5 where present. A reply with 114 at index 1 and length 2. Any other code at index 1. Each case should also assert that `setDone` is called exactly once.

@@ -2,7 +2,9 @@
  * Logs in to a device over its application layer. It builds an eleven-byte login telegram from the
  * stored communication password, writes it, reads one reply and checks that reply's data bytes. A
  * reply whose byte at index 1 is 114 counts as success. Any other reply ends in a DeviceException,
- * or in a DeviceLoginException for one specific reply pattern. The task monitor is marked done
+ * or in a DeviceLoginException for one specific reply pattern. A reply too short for the bytes
+ * being checked is treated as a data error, and a password shorter than eight bytes is refused
+ * with a DeviceLoginException before anything is written. The task monitor is marked done
  * however the call ends.
  */
 package com.evnevan.device.module.izar.radio.extend.action;
@@ -32,6 +34,24 @@
   @Annotations.DeviceInject
   private IDeviceModel deviceModel;
 
+  /** Number of password bytes carried by the login telegram. */
+  private static final int PASSWORD_LENGTH = 8;
+
+  /** Start byte, command and command version that precede the password bytes. */
+  private static final byte[] LOGIN_HEADER = new byte[] { (byte) 0x0F, (byte) 0x03, (byte) 0x00, };
+
+  /** Reply code at index 1 that marks a successful login. */
+  private static final byte REPLY_LOGIN_ACCEPTED = 114;
+
+  /** Reply code at index 1 that may mark a failed login. */
+  private static final byte REPLY_LOGIN_REFUSED = 112;
+
+  /** Index of the reply byte that distinguishes a failed login. */
+  private static final int REPLY_STATUS_INDEX = 5;
+
+  /** Value of the status byte that marks a failed login. */
+  private static final byte REPLY_STATUS_LOGIN_FAILED = 0x03;
+
   /*
    * (non-Javadoc)
    * 
@@ -50,17 +70,11 @@
           deviceModel.getDeviceRuntimeData();
       final IApplicationLayer applicationLayer = deviceRuntimeData.getApplicationLayer();
 
-      // Each use below advances this index, so password bytes 0 to 7 are sent in order, and the
-      // password must hold at least eight bytes.
-      int index = 0;
       final byte[] password =
           TelegramChecker.checkCommunicationPassword(deviceRuntimeData).getByteArray();
 
-      // Start byte, command, command version, followed by the eight password bytes
-      final byte[] loginTelegram =
-          new byte[] { (byte) 0x0F, (byte) 0x03,
-          (byte) 0x00, password[index++], password[index++], password[index++], password[index++],
-          password[index++], password[index++], password[index++], password[index++], };
+      // Refuses a short password before anything is written to the device.
+      final byte[] loginTelegram = buildLoginTelegram(password);
 
       // The single read that follows is taken as the device's reply to this telegram.
       applicationLayer.write(loginTelegram);
@@ -70,18 +84,8 @@
       final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(receiveData.getData());
       final byte[] data = telegram.getData();
 
-      // Byte 1 equal to 114 means the login succeeded, and the method returns normally.
-      if (data[1] != 114) {
-        if (data[1] == 112) {
-          // Byte 1 of 112 together with byte 5 of 0x03 is reported as a failed login rather than
-          // as a generic data error.
-          if (data[5] == 0x03) {
-           throw new DeviceLoginException();
-          }
-        }
-        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-
-      }
+      // Returns normally only if the device accepted the login.
+      checkLoginReply(data);
 
     } catch (IOException ex) {
       // I/O failures on write or read are wrapped, so callers only see DeviceException.
@@ -91,4 +95,41 @@
       monitor.setDone();
     }
   }
+
+  /**
+   * Builds the login telegram: start byte, command, command version, followed by password bytes 0
+   * to 7 in order. Any further password bytes are not sent.
+   *
+   * @param password the communication password
+   * @return the login telegram
+   * @throws DeviceException if the password holds fewer than eight bytes
+   */
+  private static byte[] buildLoginTelegram(final byte[] password) throws DeviceException {
+    if (password.length < PASSWORD_LENGTH) {
+      throw new DeviceLoginException();
+    }
+    final byte[] loginTelegram = new byte[LOGIN_HEADER.length + PASSWORD_LENGTH];
+    System.arraycopy(LOGIN_HEADER, 0, loginTelegram, 0, LOGIN_HEADER.length);
+    System.arraycopy(password, 0, loginTelegram, LOGIN_HEADER.length, PASSWORD_LENGTH);
+    return loginTelegram;
+  }
+
+  /**
+   * Checks the data bytes of the login reply. Byte 1 equal to 114 means the login succeeded. Byte 1
+   * of 112 together with byte 5 of 0x03 is reported as a failed login rather than as a generic data
+   * error. Every other reply, including one too short to hold the checked bytes, is a data error.
+   *
+   * @param data the data bytes of the reply
+   * @throws DeviceException if the device did not accept the login
+   */
+  private static void checkLoginReply(final byte[] data) throws DeviceException {
+    if (data.length > 1 && data[1] == REPLY_LOGIN_ACCEPTED) {
+      return;
+    }
+    if (data.length > REPLY_STATUS_INDEX && data[1] == REPLY_LOGIN_REFUSED
+        && data[REPLY_STATUS_INDEX] == REPLY_STATUS_LOGIN_FAILED) {
+      throw new DeviceLoginException();
+    }
+    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+  }
 }
